The metadata object keeps very little of what the server reports about an entry. The write, change and creation times are collapsed into one "last modified" value. The access time is dropped. Of all the attribute bits, only the hidden flag survives. The reserved size on disk is thrown away.

Callers cannot tell a directory from a file, or spot read-only, system or archive entries, from the metadata alone. They also cannot tell whether the times and flags were read from the server or are just defaults.

The individual values should be available next to the existing ones, and the existing values should stay exactly as they are.

Today the builder's withFileAllInformation reads the name information twice, once for uncPath and once for name. It tests one attribute bit, FILE_ATTRIBUTE_HIDDEN, to set isHidden. It feeds the last write, change and creation times into NumberUtils.max and stores only the largest as lastModified. It takes getEndOfFile from the standard information as length. Everything else in the FileAllInformation it receives is discarded: the last access time, the other attribute bits and the allocation size.

The object is the only description of an entry that the connector carries around, so anything it does not keep is lost to every consumer. A consumer that wants the creation date, or wants to skip system files, has no way to get them.

There is a second gap, and it is subtler. The builder has defaults for when no file information arrives. isHidden starts as true, lastModified and length start as 0L, and the path and name fall back to the URL in the constructor. I know the program builds at least one folder, the share root, through SmbJMetadata.builder(path).build() with no file information at all. For such an object, a caller reading isHidden() == true and getLastModified() == 0 cannot tell a genuinely hidden entry with a zero timestamp from one that was never looked up. A single flag recording whether withFileAllInformation ran removes that ambiguity.

So the plan is to widen the object rather than change what it already reports. The new values are:
the four individual timestamps in milliseconds since the epoch (creation, last access, last write, change),
the allocation size,
the raw attribute bits,
directory, read-only, system and archive flags taken from those bits,
a boolean recording whether file information was supplied.

Each gets a final field, a constructor assignment from the builder, a getter, a builder field with a default, and a line in withFileAllInformation. The header comment at the top of the class lists the attributes the object holds, so it has to grow too, or it becomes incomplete.

I considered replacing lastModified with the individual times, but that would break its meaning for everyone who relies on it. The builder comment spells out that the newest of write, change and creation wins, and that stays.

Instead, the three times are first stored in their own builder fields, and lastModified is computed from those same fields with NumberUtils.max in the same argument order. The value is therefore identical to today's. Take write 1000, change 3000, creation 500 and access 4000. Today lastModified is 3000 and the other numbers vanish. Afterwards lastModified is still 3000, getCreationTime gives 500, getLastWriteTime 1000, getChangeTime 3000 and getLastAccessTime 4000. The access time deliberately takes no part in lastModified, because merely reading a file would otherwise bump it. I note that in the comment.

For the flags I have two sources: FILE_ATTRIBUTE_DIRECTORY in the attribute bits, or the isDirectory of the standard information. I take the attribute bit. isHidden is already derived from the attribute bits through EnumWithValue.EnumUtils.isSet, and keeping every flag on the same source means they cannot disagree with the raw fileAttributes value the object also exposes. FileAttributes is already imported, so no new import is needed.

To avoid repeating the long isSet call for five bits, I store the raw value in the builder's fileAttributes field first. A small private helper, isAttributeSet, then tests one enum constant against that field. isHidden is computed through the same helper, so its value for any input is unchanged.

Consider a folder the server reports as hidden and read-only. Today the object says isHidden true and nothing more. Afterwards isHidden is still true, isDirectory and isReadOnly are true, isSystem and isArchive are false, and getFileAttributes returns the server's bits unchanged.

Defaults need care. isHidden defaults to true, and I leave that alone, since changing it would alter what the root folder reports today. The new flags default to false, the new times and sizes to 0L, and hasFileInformation to false. I document that only isHidden defaults to set.

withFileAllInformation sets hasFileInformation to true at the end, after every value has been read. If any accessor on the information throws partway through, the flag stays false. The builder is then abandoned anyway, since the exception propagates.

For the share root built without information, the new object reports hasFileInformation false, zero times, zero allocation size, no attribute bits and all new flags false. Its existing getters return exactly what they return now.

The allocation size comes from getAllocationSize on the same standard information that already supplies getEndOfFile. The existing comment says end of file is the byte length and not the space reserved on disk; I extend it to say that the reserved space is now kept as allocationSize. On sparse or compressed files the two can differ in either direction, which is why a consumer may want both.

toString lists every field today, so the new ones are appended after length. That is a visible change in the text toString produces, and anything parsing it would see the extra pairs. I think that is acceptable because it is a diagnostic string, and I do not mention it in the field documentation or the getters.

The ACL sets, owner and group SIDs, path, name, server, share and parent are untouched. The constructor still takes server, share and parent from the URL and falls back to the URL for empty paths and names.

Callers keep compiling. Nothing existing is renamed. builder, the withShareACLs overloads, withFileSystemACLs and withFileAllInformation keep their signatures, and build still returns the same type. The new getters follow the existing style: getX for values, isX for booleans next to isHidden, and hasFileInformation for the supplied flag.

A test should build from a FileAllInformation with distinct write, change, creation and access times and check two things. First, lastModified still equals the maximum of the first three only. Second, each individual getter returns its own time. It should set the directory, read-only, system, archive and hidden bits in various combinations and check each flag independently against the raw value. It should check that allocation size and length come out separately. Finally, it should build with only a URL and assert hasFileInformation is false, isHidden is true, and every new value is zero or false.

@@ -1,7 +1,10 @@
 /*
  * Holds, in final fields, the attributes of an SMB entry: path and name, server, share and parent,
  * hidden flag, timestamp, size, owner and group SIDs, and access-control entries encoded as
- * prefixed strings. A Builder seeded with the entry's URL collects values from SMB structures.
+ * prefixed strings. Alongside the combined timestamp it keeps the separate creation, access,
+ * write and change times, the allocation size, the raw attribute bits with the directory,
+ * read-only, system and archive flags taken from them, and whether file information was supplied
+ * at all. A Builder seeded with the entry's URL collects values from SMB structures.
  * build then transfers them into the final object, filling an empty path or name from the URL.
  * Builder methods can be chained in any order, but when both descriptor methods run, the later
  * one's non-null owner and group SIDs win.
@@ -34,6 +37,31 @@
     private final long lastModified;
     private final long length;
     /**
+     * The individual timestamps in milliseconds since the epoch, zero when no file information
+     * was supplied.
+     */
+    private final long creationTime;
+    private final long lastAccessTime;
+    private final long lastWriteTime;
+    private final long changeTime;
+    /**
+     * Space reserved on disk for the data, which may differ from length.
+     */
+    private final long allocationSize;
+    /**
+     * Raw attribute bits as reported by the server; zero when no file information was supplied.
+     */
+    private final long fileAttributes;
+    private final boolean isDirectory;
+    private final boolean isReadOnly;
+    private final boolean isSystem;
+    private final boolean isArchive;
+    /**
+     * False when the builder never received file information, in which case the times, sizes and
+     * attribute flags above are defaults rather than values read from the server.
+     */
+    private final boolean hasFileInformation;
+    /**
      * Each entry is "WINA" or "WIND" followed by a SID string, for allowed and denied access
      * respectively.
      */
@@ -47,6 +75,17 @@
         isHidden = builder.isHidden;
         lastModified = builder.lastModified;
         length = builder.length;
+        creationTime = builder.creationTime;
+        lastAccessTime = builder.lastAccessTime;
+        lastWriteTime = builder.lastWriteTime;
+        changeTime = builder.changeTime;
+        allocationSize = builder.allocationSize;
+        fileAttributes = builder.fileAttributes;
+        isDirectory = builder.isDirectory;
+        isReadOnly = builder.isReadOnly;
+        isSystem = builder.isSystem;
+        isArchive = builder.isArchive;
+        hasFileInformation = builder.hasFileInformation;
         // Server, share and parent always come from the URL, never from file information.
         parent = builder.url.getFullShare().getUrl();
         server = builder.url.getHost();
@@ -113,6 +152,54 @@
 
     public long getLength() {
         return length;
+    }
+
+    public long getCreationTime() {
+        return creationTime;
+    }
+
+    public long getLastAccessTime() {
+        return lastAccessTime;
+    }
+
+    public long getLastWriteTime() {
+        return lastWriteTime;
+    }
+
+    public long getChangeTime() {
+        return changeTime;
+    }
+
+    public long getAllocationSize() {
+        return allocationSize;
+    }
+
+    public long getFileAttributes() {
+        return fileAttributes;
+    }
+
+    public boolean isDirectory() {
+        return isDirectory;
+    }
+
+    public boolean isReadOnly() {
+        return isReadOnly;
+    }
+
+    public boolean isSystem() {
+        return isSystem;
+    }
+
+    public boolean isArchive() {
+        return isArchive;
+    }
+
+    /**
+     * Whether the builder received file information; when false, times, sizes and attribute
+     * flags hold their defaults and isHidden reports true.
+     */
+    public boolean hasFileInformation() {
+        return hasFileInformation;
     }
 
     @Override
@@ -126,6 +213,17 @@
                 ", isHidden=" + isHidden +
                 ", lastModified=" + lastModified +
                 ", length=" + length +
+                ", allocationSize=" + allocationSize +
+                ", creationTime=" + creationTime +
+                ", lastAccessTime=" + lastAccessTime +
+                ", lastWriteTime=" + lastWriteTime +
+                ", changeTime=" + changeTime +
+                ", fileAttributes=" + fileAttributes +
+                ", isDirectory=" + isDirectory +
+                ", isReadOnly=" + isReadOnly +
+                ", isSystem=" + isSystem +
+                ", isArchive=" + isArchive +
+                ", hasFileInformation=" + hasFileInformation +
                 ", fileSystemACLs=" + fileSystemACLs +
                 ", shareACLs=" + shareACLs +
                 ", ownerSid='" + ownerSid + '\'' +
@@ -156,6 +254,15 @@
          */
         private long lastModified = 0L;
         private long length = 0L;
+        private long allocationSize = 0L;
+        private long creationTime = 0L, lastAccessTime = 0L, lastWriteTime = 0L, changeTime = 0L;
+        /**
+         * Attribute bits and the flags taken from them stay clear when no file information is
+         * supplied; only isHidden defaults to set.
+         */
+        private long fileAttributes = 0L;
+        private boolean isDirectory = false, isReadOnly = false, isSystem = false, isArchive = false;
+        private boolean hasFileInformation = false;
 
         private SmbJURL url;
 
@@ -222,21 +329,35 @@
             return this;
         }
 
+        private boolean isAttributeSet(FileAttributes attribute) {
+            return EnumWithValue.EnumUtils.isSet(fileAttributes, attribute);
+        }
+
         public Builder withFileAllInformation(FileAllInformation information) {
             // Path and name both come from the trimmed name information, so they are equal after
             // this call.
             uncPath = information.getNameInformation().trim();
-            isHidden = EnumWithValue.EnumUtils.isSet(information.getBasicInformation().getFileAttributes(), FileAttributes.FILE_ATTRIBUTE_HIDDEN);
             name = information.getNameInformation().trim();
+
+            fileAttributes = information.getBasicInformation().getFileAttributes();
+            isHidden = isAttributeSet(FileAttributes.FILE_ATTRIBUTE_HIDDEN);
+            isDirectory = isAttributeSet(FileAttributes.FILE_ATTRIBUTE_DIRECTORY);
+            isReadOnly = isAttributeSet(FileAttributes.FILE_ATTRIBUTE_READONLY);
+            isSystem = isAttributeSet(FileAttributes.FILE_ATTRIBUTE_SYSTEM);
+            isArchive = isAttributeSet(FileAttributes.FILE_ATTRIBUTE_ARCHIVE);
+
+            creationTime = information.getBasicInformation().getCreationTime().toEpochMillis();
+            lastAccessTime = information.getBasicInformation().getLastAccessTime().toEpochMillis();
+            lastWriteTime = information.getBasicInformation().getLastWriteTime().toEpochMillis();
+            changeTime = information.getBasicInformation().getChangeTime().toEpochMillis();
             // The newest of the write, change and creation times wins, e.g. write 1000, change
-            // 3000 and creation 500 give 3000 ms since the epoch.
-            lastModified = NumberUtils.max(
-                    information.getBasicInformation().getLastWriteTime().toEpochMillis(),
-                    information.getBasicInformation().getChangeTime().toEpochMillis(),
-                    information.getBasicInformation().getCreationTime().toEpochMillis()
-            );
-            // End of file is the byte length of the data, not the space reserved on disk.
+            // 3000 and creation 500 give 3000 ms since the epoch. The access time takes no part.
+            lastModified = NumberUtils.max(lastWriteTime, changeTime, creationTime);
+            // End of file is the byte length of the data, not the space reserved on disk, which
+            // is kept separately as the allocation size.
             length = information.getStandardInformation().getEndOfFile();
+            allocationSize = information.getStandardInformation().getAllocationSize();
+            hasFileInformation = true;
 
             return this;
         }
